The monitored alerts listing always shows rows newest-first: alert id descending, then group id descending. Whoever opens the page has no way to see the oldest monitored alerts first. They can only page through to the end. The listing should accept a sort direction from the request, either ascending or descending. Descending stays the default, so existing links behave as before. Unknown values should fall back to that default rather than break the query. The layout also needs to know which direction is in effect so it can offer a toggle that flips it.

Today `buildAlertTable` builds the `OrderByClause` with two fixed properties. `AlertId` and `GroupId` both get the literal `"DESC"`, and the comment above them states that ordering. The only request values `init` reads are the error message id and the two paging values, `ListaAlertas_pageCounter` and `NUM_PAGS`. So the order is hard-wired and the request cannot change it. The page counter already uses the `ListaAlertas_` prefix for table-specific parameters, which gives me a natural place for a sort parameter.

I want a single sort direction, read once in `init` next to the paging values. It is stored in a new field and used for both properties in the order-by clause. Both columns get the same direction so the tie-break on group id follows the main order. With mixed directions, ascending alerts would show their groups in descending order, which looks arbitrary. I considered per-column directions. The headers already carry what look like column numbers (1, 2, 14), so per-column sorting might seem natural. But I do not know how the datatable uses those numbers, and that would be a larger feature. One direction covers the real gap: seeing the oldest entries first.

The direction comes from a request parameter. The raw text must never reach `addProperty` as is, because `OrderByClause` probably turns it into SQL. I normalise it in a small private method. If the trimmed value equals `ASC` ignoring case, the result is `"ASC"`. Anything else, including null, gives `"DESC"`. I put the two accepted values in public constants next to the existing error constants. That way the literals are not scattered, and the layout side has names to refer to. Because the fallback is `"DESC"`, a request without the parameter gets exactly today's order.

Some examples. A request with no `ListaAlertas_sortOrder` currently orders by `AlertId DESC, GroupId DESC`, and it still does after the change. A request with `ListaAlertas_sortOrder=asc` currently ignores the value and still orders `DESC, DESC`. Afterwards it gives `AlertId ASC, GroupId ASC`, so alert 1 in group 1 comes before alert 1 in group 2, then alert 2, and so on. A value like `" Asc "` is trimmed and accepted. A value like `"random"` falls back to `DESC`.

The layout needs to know the direction in effect, so it can mark the header or build a link with the opposite value. `setParamsInDom` already appends the `mensagemErroId` node to the root element. I add a sibling node `ordenacao` there, whose `value` attribute always carries the normalised direction. Unlike the error node, this one always has a value, because a direction is always in effect. The node sits in the same method, so it is appended before the table is built, just like the error node. The comment in `run` about the error node stays true.

The total count and the total-page calculation do not depend on order, so they stay as they are. Paging keeps working: the same `formPageCounter` and `numRowsPages` are set on the clause before the properties are added. The layout is responsible for keeping the sort parameter across page links. Otherwise moving to page 2 would fall back to descending. That lives in the layout manifest, not here, and probably has to be checked there.

I also update the comment above the `addProperty` calls and the file header. The header currently says `init` reads only the error id and paging values, and that `run` appends only the `mensagemErroId` node. Both statements become incomplete, so I rewrite those sentences to mention the sort direction and the extra node.

A test should pin down the normalisation: null, `"asc"`, `"ASC"`, `" asc "`, `"desc"` and an arbitrary string map to `DESC`, `ASC`, `ASC`, `ASC`, `DESC` and `DESC`. It should also check that the `ordenacao` node's `value` matches the direction passed to both order-by properties, and that it is `DESC` when no parameter is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists every monitored alert, each an alert and group pair, as a paged table with a delete column
- * on each row. init reads the error message id and the paging values from the request and obtains
- * the alert factory; validator throws if that factory is missing. run first appends the
- * mensagemErroId node and then builds the table, putting it in the response as "ListaAlertas". No
+ * on each row. init reads the error message id, the paging values and the requested sort direction
+ * (ListaAlertas_sortOrder, ASC or DESC, defaulting to DESC) from the request and obtains the alert
+ * factory; validator throws if that factory is missing. run first appends the mensagemErroId and
+ * ordenacao nodes and then builds the table, putting it in the response as "ListaAlertas". No
  * filter is applied: both the total count and the page query cover all monitored alerts.
  */
 package tasks.mensagensadmin;
@@ -42,6 +43,8 @@
 	public final static String ERROR_MONITOREDALERT_EXISTS = "10";
 	public final static String ERROR_MONITOREDALERT_NOT_EXISTS = "13";
 	public final static int MAX_ROWS_PER_PAGE = 8;
+	public final static String SORT_ASC = "ASC";
+	public final static String SORT_DESC = "DESC";
 	
 	private AlertFactory alertFactory = null;
 	private TaskContext context = null;
@@ -50,6 +53,7 @@
 	private String submitedErrorMessageId = null;
 	private String formPageCounter = null;
 	private String numRowsPages = null;
+	private String sortOrder = SORT_DESC;
 	
 	
 	/**
@@ -74,9 +78,10 @@
 		orderBy.setNumPages(formPageCounter);
 		orderBy.setRowsPerPage(numRowsPages);
 		
-		// Rows are ordered by alert id, then group id, both descending.
-		orderBy.addProperty("AlertId","DESC", 1);
-		orderBy.addProperty("GroupId", "DESC", 2);
+		// Rows are ordered by alert id, then group id, both in the requested direction
+		// (descending unless ascending was asked for).
+		orderBy.addProperty("AlertId", this.sortOrder, 1);
+		orderBy.addProperty("GroupId", this.sortOrder, 2);
 		
 		alerts = this.alertFactory.getAllMonitoredAlerts(orderBy);
 		table = new Datatable();
@@ -149,6 +154,7 @@
 			submitedErrorMessageId = (String) request.getAttribute("errorMessageId");
 			this.formPageCounter = this.request.getStringAttribute("ListaAlertas_pageCounter");
 			this.numRowsPages = request.getStringAttribute("NUM_PAGS");
+			this.sortOrder = this.resolveSortOrder(request.getStringAttribute("ListaAlertas_sortOrder"));
 				
 			alertFactory = AlertFactoryHome.getFactory();
 				
@@ -200,6 +206,24 @@
 		// empty.
 		if (this.submitedErrorMessageId != null && this.submitedErrorMessageId.length() > 0)
 			submitedErrorNode.setAttribute("value", this.submitedErrorMessageId);
+		
+		// The sort direction in effect is always exposed so the layout can offer the opposite one.
+		Element sortOrderNode = dom.createElement("ordenacao");
+		rootElement.appendChild(sortOrderNode);
+		sortOrderNode.setAttribute("value", this.sortOrder);
+	}
+	
+	/**
+	 * Normaliza a ordenação pedida: apenas ASC (sem distinguir maiúsculas) é aceite,
+	 * qualquer outro valor resulta em DESC.
+	 * 
+	 * @param requested valor recebido no pedido
+	 * @return SORT_ASC ou SORT_DESC
+	 */
+	private String resolveSortOrder(String requested) {
+		if (requested != null && requested.trim().equalsIgnoreCase(SORT_ASC))
+			return SORT_ASC;
+		return SORT_DESC;
 	}
 
 
